The user record only lets callers swap a whole collection or reach into the live one. To star a room, save a search or flip a card, each caller has to search for duplicates, cope with a collection the JSON set to null, and avoid unboxing a card value that is missing. Let callers check, add and remove a single saved search or favourite room, and read or set a single card. Adding must not duplicate, removal must leave no copy behind, both should report whether anything changed, and an absent card reads as false. Existing accessors and the JSON stay the same.

The record treats its collections as units. For saved searches and favourite rooms, `withSavedSearches` and `withFavoriteRooms` store the list they are handed and return this, and the setter just above each does the same store without the return. For cards, `withCards` replaces the whole map. Nothing in these places expresses the change a user really makes, which is one room starred, one search saved or one card switched.

The class comment explains why this gets awkward: getters return the stored objects themselves, and setters and with-methods keep the reference they are given. A caller who wants to change one entry therefore fetches the live list, mutates it and perhaps stores the same reference again. I know the favourites screen does something close to this: it takes `getFavoriteRooms()`, casts it to `ArrayList<String>`, and calls `setFavoriteRooms` with the result. The rule about duplicates then lives in whichever screen touches the list.

Cards have a sharper edge. The comment inside `getCards` already warns that a missing key gives null from `get`, and that unboxing that null fails. That is a trap documented rather than removed. Take a map of Lobby to true and ask for Cafe: `getCards().get("Cafe")` is null, and `boolean on = getCards().get("Cafe")` throws a NullPointerException. A key that is present with a JSON null behaves the same way.

There is also the null collection. Gson assigns null to an object field when the JSON carries an explicit null for its key, whatever the field held before. Some callers do compare collections from this record with null before using them, so the case is already part of how the class is used. Any operation on one entry has to cope with it, or it only moves the crash to another line.

I want the operations on the record itself, because that is where the stored references are. For each of the two string lists I add a has, an add and a remove method, and for the map a `getCard`, a `setCard` and a chaining `withCard`. They are ordinary methods over the existing fields. Gson's default mapping works from fields, so the JSON keeps its shape, and the reflective dump mentioned in the class comment gains nothing either.

The alternative the code suggests is to make the getters safer, for instance by returning copies or never returning null. I reject that because the documented contract is sharing: someone who adds to the returned list expects the user to change, and a copy would silently drop that write. Another option is to replace the list type with a set to get uniqueness for free, but that breaks the `List<String>` signatures and the cast to `ArrayList<String>`. Small methods beside the existing ones leave all of that alone.

Adding works in place. `addFavoriteRoom` first asks `hasFavoriteRoom`, and returns false if the string is already present. Otherwise it creates a list if the field is null, appends, and returns true. With A1 and B2 stored, adding B2 today through the live list gives A1, B2, B2, whereas the new method leaves A1, B2 and answers false. Adding C3 gives A1, B2, C3 and true. Appending matters for saved searches, because the search screen reads the entry at position zero, and a new search should not displace it unasked.

When the field is null I create an `ArrayList` specifically, not some other list. The cast I mentioned would fail on anything else, so the concrete type is effectively part of what callers depend on. For cards the field can only hold a `HashMap`, as the signature of `withCards` shows, so `setCard` creates exactly that.

Removal needs a little more care than `List.remove`, which drops only the first match. The whole-list setters accept any list, and so does JSON, so duplicates can already be present. With A1, B2, A1 stored, a plain `remove("A1")` leaves B2, A1 and the room still counts as a favourite. I use `removeAll(Collections.singleton(room))`, which leaves just B2 and returns true. This is the only reason for the extra import. On a null list the method returns false and leaves the field null, since removing from nothing should not alter what gets written out.

For reading a card, `Boolean.TRUE.equals(Cards.get(card))` folds the missing key and the null value into false without unboxing anything, and the check before it covers a null map. In the earlier example, `getCard("Lobby")` is true and `getCard("Cafe")` is false. This does lose the difference between an absent card and one stored as false. A caller who needs that distinction still has `getCards()` and can test the key, and I extend the comment there so the two ways of reading are described together.

The has, add and remove methods do not try to keep related fields consistent. The list of full `APIRoom` objects is separate from the list of strings, and updating it from a string alone would require knowing how a room identifies itself, which this class does not establish. Guessing at that would be worse than being explicit, so the comments on the add methods say that `FavoriteRoomList` and `SavedSearchesWithTags` are untouched. A screen that shows full rooms still has to set that list itself, as the favourites screen already does with `setFavoriteRoomList`.

One limit follows from storing references. If somebody passes a fixed-size or unmodifiable list to a setter, adding a new entry through these methods throws UnsupportedOperationException, exactly as adding to the list from the getter does today. I could copy on write, but then a caller holding the original list would stop seeing changes, which contradicts the sharing the class comment promises. I prefer one consistent rule, and I state in that comment that the single-entry methods work on the stored collections.

The tests worth having are small. For each list: adding a new entry returns true and appends it, adding it again returns false and keeps the size, removing from A1, B2, A1 leaves only B2, and removing an unknown entry returns false. A list obtained from the getter before the add should show the new entry, which pins the in-place behaviour. After setting the list to null, has and remove should return false, and add should produce a one-element `ArrayList`.

For cards, the cases are a stored true, a stored false, an explicit null value, a missing key and a null map, where only the first reads as true. `setCard` on a null map should leave a map with that one entry, and `withCard` should return the same user so chains keep working. A Gson round trip comparing output before and after merely calling the has methods and `getCard` would confirm that reading leaves the record as it was.

@@ -4,7 +4,9 @@
  * holds full APIRoom objects, which Gson builds with the same rules as a top-level room. Getters
  * return the stored objects themselves, and setters and with-methods store the reference they are
  * given, so collections are shared with callers rather than copied. With-methods return this for
- * chaining, and toString prints everything reflectively.
+ * chaining, and toString prints everything reflectively. The methods that handle a single saved
+ * search, favourite room or card work on the stored collection in place, and those that add an
+ * entry first create the collection if it is null.
  */
 package com.gardatix.pinpoint.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -329,6 +332,39 @@
     }
 
     /**
+     * Tells whether the search is among the SavedSearches. A null list holds nothing.
+     */
+    public boolean hasSavedSearch(String search) {
+        return SavedSearches != null && SavedSearches.contains(search);
+    }
+
+    /**
+     * Appends one search unless it is already there. SavedSearchesWithTags is not touched.
+     *
+     * @return
+     *     true if the list changed
+     */
+    public boolean addSavedSearch(String search) {
+        if (hasSavedSearch(search)) {
+            return false;
+        }
+        if (SavedSearches == null) {
+            SavedSearches = new ArrayList<String>();
+        }
+        return SavedSearches.add(search);
+    }
+
+    /**
+     * Removes every copy of one search. SavedSearchesWithTags is not touched.
+     *
+     * @return
+     *     true if the list changed
+     */
+    public boolean removeSavedSearch(String search) {
+        return SavedSearches != null && SavedSearches.removeAll(Collections.singleton(search));
+    }
+
+    /**
      * 
      * @return
      *     The SavedSearchesWithTags
@@ -446,6 +482,40 @@
     }
 
     /**
+     * Tells whether the room is among the FavoriteRooms. A null list holds nothing.
+     */
+    public boolean hasFavoriteRoom(String room) {
+        return FavoriteRooms != null && FavoriteRooms.contains(room);
+    }
+
+    /**
+     * Appends one room unless it is already there. FavoriteRoomList is not touched.
+     *
+     * @return
+     *     true if the list changed
+     */
+    public boolean addFavoriteRoom(String room) {
+        if (hasFavoriteRoom(room)) {
+            return false;
+        }
+        if (FavoriteRooms == null) {
+            // Callers cast this list to ArrayList, so keep to that type.
+            FavoriteRooms = new ArrayList<String>();
+        }
+        return FavoriteRooms.add(room);
+    }
+
+    /**
+     * Removes every copy of one room. FavoriteRoomList is not touched.
+     *
+     * @return
+     *     true if the list changed
+     */
+    public boolean removeFavoriteRoom(String room) {
+        return FavoriteRooms != null && FavoriteRooms.removeAll(Collections.singleton(room));
+    }
+
+    /**
      *
      * @return
      *     The FavoriteRoomList
@@ -500,7 +570,8 @@
      */
     public HashMap<String, Boolean> getCards() {
         // Returns the stored map itself, so a `put` on the result changes this user. A key that is
-        // missing gives null from `get`, and unboxing that null fails.
+        // missing gives null from `get`, and unboxing that null fails. getCard reads such a key as
+        // false instead.
         return Cards;
     }
 
@@ -519,6 +590,28 @@
      */
     public APIUser withCards(HashMap<String, Boolean> cards) {
         this.Cards = cards;
+        return this;
+    }
+
+    /**
+     * Reads one entry of Cards. A missing key, a null value and a null map all read as false.
+     */
+    public boolean getCard(String card) {
+        return Cards != null && Boolean.TRUE.equals(Cards.get(card));
+    }
+
+    /**
+     * Stores one entry in Cards, replacing any value the key already has.
+     */
+    public void setCard(String card, boolean value) {
+        if (Cards == null) {
+            Cards = new HashMap<String, Boolean>();
+        }
+        Cards.put(card, value);
+    }
+
+    public APIUser withCard(String card, boolean value) {
+        setCard(card, value);
         return this;
     }
 
